If a user picks another image while the previous one is still uploading, the form ends up with the wrong picture. The late answer is stored as the key of the new image, so the new image is shown but never sent. An upload's key should only count for the image it was made from. A caller already waiting on uploadImageIfNeeded should be called back once the replacement is uploaded, with that image's key, without having to ask again. If the replacement was cleared, it should get the key the form then holds.

uploadImageIfNeeded hands the chosen Uri to Utils.uploadImage and, when the answer arrives, writes the returned key into mNewImageKey whatever has happened in between. setImageToUpload clears mNewImageKey and stores the new Uri, which is right for an upload that has already finished. It does nothing about one that is still running. The answer for the old image then lands after the clearing and fills the field again, now next to a Uri it has nothing to do with.

Take a form whose stored key is "k0". The user picks image A, an upload starts, and the user picks B before it ends. At that point mNewImageKey is null and mImageToUpload is B. The answer "kA" arrives, so mNewImageKey becomes "kA" and the callback receives "kA". The view shows B, getImageKey prefers "kA", and the next uploadImageIfNeeded sees a non-null mNewImageKey and returns false. B is never sent, and nothing tells the user. Since the pending Uri and the new key are also carried across recreation, the mismatched pair survives that too.

The cause is that an answer carries no link to the image it belongs to. I want each upload to remember which choice it was started for and to compare that with the current choice on arrival. Comparing Uris looks tempting, but a second photo can plausibly be written to the same Uri as the first, and equal Uris would then hide the replacement. A counter that moves on with every choice has no such blind spot, so mImageVersion goes up in setImageToUpload, and each upload captures its value in a final local.

Ignoring an outdated answer is not enough by itself. The caller got true from uploadImageIfNeeded and is probably holding back a form submission until its callback runs. If I only returned early, that form would wait forever. Passing "kA" along without storing it would be no better, because the caller may well use the argument directly. The useful meaning of the callback is that the image now in the form is on the server, so the outdated answer should lead to uploading the replacement and only then to the callback.

With that, the example goes differently. A is started with version 1, picking B moves the version to 2, and the answer "kA" finds 1 against 2. Its key is dropped, the callback is put aside, and B's upload starts. When "kB" arrives, the versions agree, mNewImageKey becomes "kB", and the callback runs once with "kB". The ordinary case, where nothing is replaced, keeps its order: the key is stored first and the callback follows, so getImageKey inside the callback still returns the new key.

The caller may also have called uploadImageIfNeeded again for B before A's answer comes in. Starting B once more from the outdated answer would send it twice for no reason. For that I keep mUploadRunning, which is true while the current image has an upload without an answer. If it is set, A's callback just joins mWaitingCallbacks and runs when B's answer arrives, after B's own callback. If B has already finished by then, uploadImageIfNeeded returns false and the waiting callback gets "kB" straight away.

I deliberately do not use mUploadRunning to refuse or merge ordinary repeated calls for the same image. Whether Utils.uploadImage answers at all when an upload fails still has to be checked. If it stays silent, a flag that blocks further calls would make a retry impossible. As it stands, a repeated call during a running upload starts another one, exactly as it does today. The flag only decides whether an outdated answer needs to start an upload, and a later retry that succeeds also releases anyone who is waiting.

A few smaller cases follow from this. If the replacement is null, there is nothing to upload, so the waiting callbacks receive getImageKey(), which for the example is "k0". A form without a stored key gets null there, which is honest, since it has no image. If an answer for the current image carries a null key, the waiting callbacks get that null as well, so they learn the same as the direct caller. A caller that passed no callback still has its replacement uploaded in the background.

restoreState replaces the Uri and the key just as a new pick does, so it has to detach a running upload in the same way. The names and types it reads from the Bundle stay as they are. The waiting list is copied and cleared before the callbacks run, because a callback may itself choose an image or start an upload and so touch the list. I assume the answers arrive on the main thread like the calls into this class; that is probably so, given that callers use them for form handling.

A test should hold back the answers and release them in a chosen order. It should pin down A replaced by B with one call, A and B each with their own call in both answer orders, and A replaced by null. In each case it should check the key passed to every callback, the value of getImageKey, and how many uploads were started. One more case should choose the same Uri twice during an upload and expect a second upload, since that is what the counter is there for.

@@ -2,8 +2,9 @@
  * Tracks a form's image: the key already stored on the server, a newly chosen local Uri, and the
  * key returned once that Uri is uploaded. setImageToUpload or restoreState shows the local image
  * in the ImageView. uploadImageIfNeeded sends it once, and getImageKey then prefers the new key
- * over the old one. saveState and restoreState carry the pending Uri and new key across
- * recreation.
+ * over the old one. If the image is replaced while its upload runs, that upload's key is dropped
+ * and its callback waits for the replacement. saveState and restoreState carry the pending Uri
+ * and new key across recreation.
  */
 package com.solretra.function.image;
 
@@ -15,6 +16,9 @@
 import com.solretra.util.FileUtils;
 import com.solretra.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageUploadHelper {
     private final ImageView mImageView;
 
@@ -23,6 +27,14 @@
     private Uri mImageToUpload;
     private String mNewImageKey;
 
+    // Goes up with every chosen or restored image, so an upload can tell whether its image is
+    // still the current one. Uris are not compared, as a new photo may reuse the same Uri.
+    private int mImageVersion;
+    // True while an upload of the current image has not been answered yet.
+    private boolean mUploadRunning;
+    // Callbacks of outdated uploads, waiting for the current image to be uploaded.
+    private final List<Utils.UploadImageCallback> mWaitingCallbacks = new ArrayList<>();
+
     public ImageUploadHelper(ImageView holder, String currentImageKey) {
         mCurrentImageKey = currentImageKey;
         mImageView = holder;
@@ -30,21 +42,32 @@
 
     public boolean uploadImageIfNeeded(final Utils.UploadImageCallback callback) {
         // Returns false when nothing new was chosen or it was already uploaded, so a repeated call
-        // after success does not upload again.
+        // after success does not upload again. If the image is replaced during the upload, the
+        // callback runs once the replacement is uploaded.
         if (mImageToUpload == null || mNewImageKey != null) {
             return false;
         }
 
+        final int uploadedVersion = mImageVersion;
+        mUploadRunning = true;
         Utils.uploadImage(FileUtils.getFromMediaUri(mImageToUpload),
                 new Utils.UploadImageCallback() {
                     @Override
                     public void onUploaded(String imageKey) {
+                        if (uploadedVersion != mImageVersion) {
+                            // This key belongs to an image that has been replaced since.
+                            finishOutdatedUpload(callback);
+                            return;
+                        }
+
+                        mUploadRunning = false;
                         // Stored before the callback runs, so getImageKey inside the callback
                         // already returns the new key.
                         mNewImageKey = imageKey;
                         if (callback != null) {
                             callback.onUploaded(mNewImageKey);
                         }
+                        notifyWaitingCallbacks(imageKey);
                     }
                 });
         return true;
@@ -55,6 +78,7 @@
         // uploadImageIfNeeded.
         mNewImageKey = null;
         mImageToUpload = imageToUpload;
+        detachRunningUpload();
         updateImageUri();
     }
 
@@ -79,9 +103,35 @@
     public void restoreState(Bundle savedState) {
         mImageToUpload = savedState.getParcelable("mImageToUpload");
         mNewImageKey = savedState.getString("mNewImageKey");
+        detachRunningUpload();
         // Redisplays the restored local image, since the ImageView does not keep it across
         // recreation.
         updateImageUri();
+    }
+
+    private void detachRunningUpload() {
+        mImageVersion++;
+        mUploadRunning = false;
+    }
+
+    private void finishOutdatedUpload(Utils.UploadImageCallback callback) {
+        if (callback != null) {
+            mWaitingCallbacks.add(callback);
+        }
+        // A running upload of the current image notifies the waiting callbacks itself. Otherwise
+        // start one, or answer right away when there is nothing left to upload.
+        if (!mUploadRunning && !uploadImageIfNeeded(null)) {
+            notifyWaitingCallbacks(getImageKey());
+        }
+    }
+
+    private void notifyWaitingCallbacks(String imageKey) {
+        // Copied first, since a callback may choose another image or start another upload.
+        List<Utils.UploadImageCallback> callbacks = new ArrayList<>(mWaitingCallbacks);
+        mWaitingCallbacks.clear();
+        for (Utils.UploadImageCallback callback : callbacks) {
+            callback.onUploaded(imageKey);
+        }
     }
 
     private void updateImageUri() {
